The responsible gaming page gets a wrong address for some inputs. A base URL ending in a slash yields a double slash before the page name, and a locale containing a character such as # reaches the server cut short. Both should open the right page in the right language, with ordinary inputs giving the same address as today.

loadResponsibleGamingUrl glues the base URL, a fixed path with its query, and the locale together as raw text. That only works if the base has no trailing slash and the locale holds nothing with a meaning in a URL. Neither is checked, and the second is easy to break: Java's Locale.toString() writes a script after a # sign, so traditional Chinese for Taiwan becomes zh_TW_#Hant. I infer that the locale probably comes from something like that; where the value originates still has to be checked.

With base https://example.com/ and locale zh_TW_#Hant, the present line produces https://example.com//responsible_gaming?view=app&_locale=zh_TW_#Hant. The WebView treats everything from the # as a fragment and does not send it, so the server sees zh_TW_, and the path starts with two slashes. With the new code the same inputs give https://example.com/responsible_gaming?view=app&_locale=zh_TW_%23Hant, which the server decodes back to the full locale. For https://example.com and en_US the result is identical before and after, because Uri.encode leaves letters, digits, underscores and hyphens alone.

I considered Uri.parse(url).buildUpon() with appended path and query parameters. It would also work, but it restructures the whole address, and a base carrying its own query would be rearranged. Trimming trailing slashes and encoding only the locale keeps the fixed middle part, its parameter names and their order exactly as they stand. The method overrides an interface method, so its signature stays, and the assembly moves to a small private static method that needs no view.

A null locale still ends up as the text null, since Uri.encode passes null through. A null base now fails on endsWith instead of loading a meaningless address, which I accept because no page could open from it anyway. A locale that already arrives percent-encoded would be encoded twice, but a raw value is far more likely here. Tests should pin the plain pair, a base with one and with several trailing slashes, and a locale with a script.

@@ -7,6 +7,7 @@
  */
 package app.more;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,18 @@
 
     @Override
     public final void loadResponsibleGamingUrl(String url, String locale) {
-        ((WebView) binding.titleView).loadUrl(url + "/responsible_gaming?view=app&_locale=" + locale);
+        ((WebView) binding.titleView).loadUrl(buildPageUrl(url, locale));
+    }
+
+    // The base URL may end in a slash, which must not be doubled in front of the page name. The
+    // locale is encoded because a value with a script, such as zh_TW_#Hant, holds a '#' that
+    // would otherwise start a fragment and never reach the server.
+    private static String buildPageUrl(String url, String locale) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/responsible_gaming?view=app&_locale=" + Uri.encode(locale);
     }
 
     @Override
